The old-data ad type table can only be extended by editing the hard-coded static block. A newly integrated ad source, or a correction to one code, cannot be supplied at runtime. Every lookup also needs a full AdLoader, and there is no way to ask which old codes a source uses for a given ad type. The public table is a plain HashMap, so anything that updates it while loaders resolve types in parallel is unsafe.

Wanted:
- Mappings can be registered or overridden safely at runtime.
- Lookups can be made by source type and old code alone, plus a reverse query by ad type.
- Existing lookups return exactly what they return today.

Today the class is a single static table, adTypeMapBySource. It maps a source type string to a small map from an old integer ad type code to an AdSourceType. The table is filled once in the static block. The only method that reads it is findAdSourceTypeByAdSource. That method takes an AdLoader, skips null and EmptyAdSource sources, looks up the inner map by the source's getSourceType(), then looks up the loader's getAdType(). Anything it cannot resolve becomes AdSourceType.OTHER.

The first gap is extensibility. When a new ad network adapter is added, or a network changes what one of its codes means, the only remedy is to edit this file and ship it again. An adapter cannot describe its own codes. Any code that tries to work around this by writing into adTypeMapBySource directly hits the second gap.

The second gap is that the field is a public static final HashMap. Ad loaders very likely resolve their types on worker threads. A put into a HashMap that races with a get is not safe: it can lose entries or, in bad cases, corrupt the bucket structure. The inner maps are also plain HashMaps. So even adding one code to an existing source by mutating its inner map in place would race with readers.

The third gap is that the lookup is welded to AdLoader. Code that only has a source type string and a stored code, such as reporting or config validation, cannot ask the question without building a loader. There is also no reverse question. For example, nothing answers which codes a source uses for INTERACTION, and the OneWay source has three of them.

I want the outer table to become a ConcurrentHashMap, keeping the declared type Map. Everything that reads the field or puts into it keeps compiling, and the static block's puts work unchanged, because the field initializer runs before the static block. On top of that I want two registration entry points: one for a single code and one for a batch. Both must be synchronized so that two registrations for the same source cannot lose each other's updates.

Registration should be copy-on-write rather than mutate the inner map in place. I build a fresh HashMap from the current inner map, if there is one, apply the new entries over it, and put the copy back into the table with one put. A reader on another thread then sees either the whole old mapping or the whole new one, never a half-updated HashMap. The alternative the code suggests is simply calling adTypeMapBySource.get(source).put(code, type). That is exactly the racy pattern I want to avoid. It would also throw a NullPointerException for a source that has no inner map yet.

ConcurrentHashMap brings one trap. It throws NullPointerException on get(null), whereas HashMap simply returns null. If a loader's source reports a null source type, the present code quietly yields OTHER, and a naive switch would start crashing. So the lookup goes through a small private helper that returns null for a null source type before touching the table. I type its parameters as Object. Then findAdSourceTypeByAdSource can hand it adLoader.getSource().getSourceType() and adLoader.getAdType() exactly as the present code hands them to get(), with the same boxing and without assuming the precise return types of those getters.

Registration rejects a null source type, a null mapping, and any null code or null AdSourceType inside the mapping, each with an IllegalArgumentException. A null inner value would be indistinguishable from "not mapped", and a null key cannot be produced by any loader anyway. Failing at registration time is much easier to diagnose than a mysterious OTHER later.

Beyond registration I add three read helpers. The first is a public lookup by source type string and int code that applies the same OTHER fallback as the loader-based method. The second is a reverse lookup that returns every code of one source mapped to a given AdSourceType, sorted ascending so the result does not depend on HashMap iteration order. It compares with equals. The third returns a read-only view of one source's mapping, or an empty map when the source is unknown. The view keeps callers from mutating inner maps in place and undermining the copy-on-write scheme.

Two worked examples. A loader whose source type is "baidu" and whose ad type is 6 gives REWARD_VIDEO today. It still gives REWARD_VIDEO afterwards, because the static entries are untouched and the helper does the same two gets. A loader whose source type is "Sigmob" and whose ad type is 4 gives OTHER today, since the Sigmob map only holds codes 1 to 3. After a registration of code 4 as INTERACTION for "Sigmob", the same loader gives INTERACTION. The reverse lookup for "OneWay" and INTERACTION gives [3, 4, 5].

Edge cases. The "EMPTY" source has an empty inner map, so every code still resolves to OTHER. A loader whose source is an EmptyAdSource still skips the table entirely. A source whose getSourceType() returns null still resolves to OTHER rather than throwing. Registering for a source that does not exist yet creates its inner map. Registering over an existing code replaces only that code and keeps the rest.

Some changes are visible to callers, and I want to name them. Writing a null key or null value into adTypeMapBySource directly now throws, where the HashMap accepted it. After a registration, the inner map stored for that source is a new object. Anyone still holding a reference to the old inner map no longer sees changes through it, and changes made through it no longer reach lookups. The static block's own put order is kept as it is, so whatever it leaves in the table today, it leaves there still. I also update the class comment and the table comment to describe runtime registration and the concurrency rule.

A test should pin these behaviours:
- A known static entry such as "baidu"/6 still resolves to REWARD_VIDEO through both the loader-based method and the string-based lookup.
- An unknown code and an unknown source give OTHER, and a null source type gives OTHER without an exception.
- Registering one code adds it without dropping the other codes of that source.
- The batch form overrides only the codes it names.
- Null arguments to registration raise IllegalArgumentException.
- The reverse lookup returns a sorted list, and an empty list for unknown sources or a null type.
- The view from the per-source getter refuses mutation.

I leave the contents of the static table alone. Changing which code means what would silently alter how stored old data is interpreted, and that is not what this work is about.

@@ -5,17 +5,26 @@
 
 import ad.sources.EmptyAdSource;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 按广告来源映射旧数据中的广告类型
+ * <p>
+ * 除内置映射外，新接入的广告源可以在运行时通过 registerAdSourceType / registerAdSourceTypes 补充或修正映射，
+ * 也可以不依赖 AdLoader，直接按来源与旧类型查询，或反查某广告类型对应的旧类型。
  */
 public class AdSourceTypeOldDataManagement {
     /**
      * 总表
-     */
-    public static final Map<String, Map<Integer, AdSourceType>> adTypeMapBySource = new HashMap<>();
+     * 使用并发 Map，运行时注册与加载线程中的查询可以同时进行；不接受 null 键或值。
+     * 运行时注册采用写时复制，整体替换对应来源的子表，不修改已放入总表的子表。
+     */
+    public static final Map<String, Map<Integer, AdSourceType>> adTypeMapBySource = new ConcurrentHashMap<>();
 
     static {
         //第一种
@@ -193,10 +202,7 @@
 
         AdSourceType adSourceType = null;
         if(source != null && !(source instanceof EmptyAdSource)) {
-            Map<Integer, AdSourceType> adTypeMap = adTypeMapBySource.get(adLoader.getSource().getSourceType());
-            if(adTypeMap != null) {
-                adSourceType = adTypeMap.get(adLoader.getAdType());
-            }
+            adSourceType = lookup(adLoader.getSource().getSourceType(), adLoader.getAdType());
         }
 
         if((adSourceType == null)) {
@@ -205,4 +211,88 @@
 
         return adSourceType;
     }
+
+    /**
+     * 按来源与旧数据中的广告类型查询，未找到时返回 OTHER
+     */
+    public static AdSourceType findAdSourceType(String sourceType, int adType) {
+        AdSourceType adSourceType = lookup(sourceType, adType);
+        return adSourceType != null ? adSourceType : AdSourceType.OTHER;
+    }
+
+    /**
+     * 查询某来源下映射到指定广告类型的全部旧类型，按升序返回；来源未知时返回空列表
+     */
+    public static List<Integer> findOldAdTypes(String sourceType, AdSourceType adSourceType) {
+        List<Integer> result = new ArrayList<>();
+        if(sourceType == null || adSourceType == null) {
+            return result;
+        }
+        Map<Integer, AdSourceType> adTypeMap = adTypeMapBySource.get(sourceType);
+        if(adTypeMap == null) {
+            return result;
+        }
+        for(Map.Entry<Integer, AdSourceType> entry : adTypeMap.entrySet()) {
+            if(adSourceType.equals(entry.getValue())) {
+                result.add(entry.getKey());
+            }
+        }
+        Collections.sort(result);
+        return result;
+    }
+
+    /**
+     * 返回某来源当前映射的只读视图，来源未知时返回空表
+     */
+    public static Map<Integer, AdSourceType> getAdTypeMap(String sourceType) {
+        Map<Integer, AdSourceType> adTypeMap = sourceType == null ? null : adTypeMapBySource.get(sourceType);
+        if(adTypeMap == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(adTypeMap);
+    }
+
+    /**
+     * 为某来源注册或覆盖一条旧类型映射，该来源的其他映射保留
+     */
+    public static synchronized void registerAdSourceType(String sourceType, int adType, AdSourceType adSourceType) {
+        Map<Integer, AdSourceType> mapping = new HashMap<>();
+        mapping.put(adType, adSourceType);
+        registerAdSourceTypes(sourceType, mapping);
+    }
+
+    /**
+     * 为某来源批量注册或覆盖旧类型映射，该来源的其他映射保留；来源不存在时新建
+     */
+    public static synchronized void registerAdSourceTypes(String sourceType, Map<Integer, AdSourceType> mapping) {
+        if(sourceType == null) {
+            throw new IllegalArgumentException("sourceType must not be null");
+        }
+        if(mapping == null) {
+            throw new IllegalArgumentException("mapping must not be null");
+        }
+        for(Map.Entry<Integer, AdSourceType> entry : mapping.entrySet()) {
+            if(entry.getKey() == null || entry.getValue() == null) {
+                throw new IllegalArgumentException("mapping must not contain null key or value");
+            }
+        }
+        Map<Integer, AdSourceType> merged = new HashMap<>();
+        Map<Integer, AdSourceType> existing = adTypeMapBySource.get(sourceType);
+        if(existing != null) {
+            merged.putAll(existing);
+        }
+        merged.putAll(mapping);
+        adTypeMapBySource.put(sourceType, merged);
+    }
+
+    private static AdSourceType lookup(Object sourceType, Object adType) {
+        if(sourceType == null) {
+            return null;
+        }
+        Map<Integer, AdSourceType> adTypeMap = adTypeMapBySource.get(sourceType);
+        if(adTypeMap == null) {
+            return null;
+        }
+        return adTypeMap.get(adType);
+    }
 }
